Before kickoff, the match detail screen tells the user very little. If it is opened more than ten minutes ahead, live updating never begins, however long the user stays, so the score looks frozen after the match starts. A refresh that brings a new kickoff time is ignored, and it also replaces "VS" with a score for a match that has not begun.

Show the time left, ticking every second, during the last hour before kickoff, in both the full and the collapsed header. Start live updating whatever the opening time, follow a changed kickoff, and keep "VS" until the match starts.

The root of the trouble is in getTimerReady. It parses matchTime, compares it with the current time and knows only two useful cases. At 30000 ms or less it calls startupAutoRefresh at once; between that and ten minutes it starts a thread that sleeps until 15 s before kickoff and then calls the same method. For anything further away there is no branch at all, so nothing is scheduled and nothing looks at the clock again.

Take a match 25 minutes away, which is 1500000 ms. The first test fails, and so does the second, because 1500000 is more than 600000. The method ends, and a user who simply waits on the screen sees no live updating when play begins. With 300000 ms left the present code does work: the thread sleeps 285000 ms and then starts the refresher.

The second gap is that the countdown is set up from initView and never from updateMatch. If a refresh brings back a match whose kickoff has moved, a sleeping thread still wakes for the old time. updateMatch also writes the score without asking whether the match has begun, so a football match with zero scores turns into "0 - 0" ahead of kickoff, while the collapsed title tests isNotStart and shows "VS". The two headers can disagree about the same match.

The third gap is what the user sees. The wait is already measured, but only a log line receives it. In getMatchTitleText the time line of a match that is not playing holds the status text, and in updateTitleInfo the time view is simply hidden.

The smallest fix would be to drop the ten-minute limit and let the thread sleep longer. I don't want that. A sleeping thread cannot easily repaint once a second, since views belong to the UI thread, and it also creates matchAutoRefresh away from the thread that otherwise touches that field. A Handler with one Runnable gives me the display and the start of the refresher in the same place and on the same thread, and cancelling is a removeCallbacks call instead of a check on thread states.

CountDownTimer from the platform is another candidate, but it ticks at a fixed interval for its whole length. For a match three days away that means pointless wake-ups. With my own posting, the first tick can wait until the last hour begins, and only then does it run every second. So a match 25 minutes away ticks straight away, while one two hours away posts a single message one hour ahead.

Each tick reads the wall clock again rather than subtracting a second from a counter. The displayed seconds are rounded up, and the next delay is (timeLeft-1)%1000+1, which lands on the next whole second. With 59400 ms left the text is 01:00 and the next tick comes after 400 ms, when 59000 ms remain and the text becomes 00:59. A tick that arrives slightly late therefore corrects itself and does not drift.

There is one ordering trap. If I painted first and scheduled afterwards, the paint could see 1 ms left and write 00:01, and the scheduling could then see 0 and post nothing, leaving that text stuck. So the tick schedules first and paints second: when scheduling finds no time left, the paint that follows finds none either and goes back to the status text.

I keep the existing start times for the refresher. getTimerReady still starts it at once at 30 s or less, including a kickoff in the past, and a waiting match still gets it at about 15 s. The null check in startupAutoRefresh makes repeated calls harmless, so every later tick may ask again. For the 1500000 ms match, the header now reads "距开赛 25:00" and counts down, and updating starts when about 15 s remain.

The condition that decides which matches are counted moves from initView into getTimerReady, because updateMatch needs it too. It keeps its meaning: not started and not flagged by willNotStart, or already playing. Every call first clears the old tick and sets kickoffTime to -1, so a changed kickoff replaces the earlier one and a match that is no longer due loses its countdown. One consequence is that a manual refresh which finds the match already playing also starts live updating, provided the kickoff time can be parsed; that fits the goal.

Order matters for callers as well. initView and updateMatch both call getTimerReady before they fill the header, since the title lines read kickoffTime. The full header puts "距开赛" before the clock in the time line. The collapsed header gets only the clock, because the status text is already set there and space is probably tight. In updateMatch I test isNotStart first and write "VS"; the football and basketball score strings stay as they are.

The lifecycle needs some care. Replies from the server can probably arrive after the fragment has been destroyed, and updateMatch would then set up a countdown again. I create the handler in onCreate and set it to null in onDestroy, and getTimerReady returns when it is null. A plain flag would work too, but it would need resetting if the same instance is created again. I know that TestUI builds the fragment with its no-argument constructor and keeps it in a list item, so that constructor has to stay usable, and it does.

Handler delays do not advance while the device is in deep sleep, so a long delay can fire late. Running one tick in onResume covers this: it starts the refresher if the time has come and repaints with the right value. It is guarded by kickoffTime, so a screen whose match has not loaded yet does nothing. I do not stop the ticks in onPause, because the present thread keeps running there too, and stopping would delay the start of live updating.

A test should pin down the text at 3600001, 3600000, 59400, 1 and 0 ms left: no clock, 60:00, 01:00, 00:01 and no clock. It should also check that a match opened 25 minutes early gets its refresher, that a second getTimerReady with a later matchTime leaves only one pending tick, and that updateMatch keeps "VS" for a match that has not started. Last, calling updateMatch after onDestroy should post nothing.

@@ -7,7 +7,7 @@
  * updateMatch. Server replies arrive in onDataLoaded, keyed by request code, and update the shared
  * follow state held in matchItem.isFocus and attentTeamBean. The chat input box shows only when
  * the live tab is selected and the live fragment has not hidden it through the handler, and a
- * countdown thread starts auto-refresh shortly before kickoff.
+ * countdown on the UI thread shows the time left to kickoff and starts auto-refresh just before it.
  */
 package com.cysabex.widget.matchcenter.fragment;
 
@@ -112,11 +112,15 @@
 
 	/**
 	 * Reloads the followed-team list each time the screen resumes while logged in, so
-	 * attentTeamBean reflects the current list when a team icon is clicked.
+	 * attentTeamBean reflects the current list when a team icon is clicked. A running kickoff
+	 * countdown is brought up to date first, since its delays stand still while the device sleeps.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		if(kickoffTime!=-1){
+			onKickoffTick();
+		}
 		if(getMatchCenterServer()!=null&&UserTool.isLogin()){
 			getMatchCenterServer().getAttentTeam(SPEC_ATTENT_RESULT);
 		}
@@ -133,11 +137,34 @@
 		}
 	}
 	/**
-	 * Countdown thread from getTimerReady; a repeat getTimerReady or onDestroy interrupts it.
-	 */
-	private Thread timerThread;
-	/**
-	 * Creates the holders, input box and handler here because initView, run later from
+	 * The time left is shown from this many milliseconds before kickoff.
+	 */
+	private static final long COUNTDOWN_WINDOW = 60*60*1000L;
+	/**
+	 * With this much time left or less, getTimerReady starts auto-refresh at once.
+	 */
+	private static final long REFRESH_AT_ONCE = 30*1000L;
+	/**
+	 * A match that is waited for gets its auto-refresh this long before kickoff.
+	 */
+	private static final long REFRESH_LEAD = 15*1000L;
+	/**
+	 * Posts the kickoff ticks. Created in onCreate and null again after onDestroy, so that a late
+	 * server reply cannot set up a new countdown.
+	 */
+	private Handler kickoffHandler;
+	/**
+	 * Kickoff in epoch milliseconds as set by getTimerReady; -1 means there is no countdown.
+	 */
+	private long kickoffTime = -1;
+	private final Runnable kickoffTick = new Runnable() {
+		@Override
+		public void run() {
+			onKickoffTick();
+		}
+	};
+	/**
+	 * Creates the holders, input box and handlers here because initView, run later from
 	 * onCreateView or onMatchItem, uses them. The tab list is built here only when matchItem is
 	 * already set.
 	 */
@@ -149,6 +176,7 @@
 //		初始化输入框控件
 		inputBox = new MatchLiveroomChatInput(baseUI);
 		inputSwitchHandler = new InputBoxSwitchHandler(MatchDetailFragment.this);
+		kickoffHandler = new Handler();
 
 //		加载数据
 		listViewPagerItem=new ArrayList<>();
@@ -252,7 +280,7 @@
 	}
 	/**
 	 * The null check means a refresher that already exists is kept rather than replaced, whether
-	 * the call comes directly from getTimerReady or from its countdown thread.
+	 * the call comes directly from getTimerReady or from a kickoff tick.
 	 */
 	private void startupAutoRefresh() {
 		if(matchItem!=null && matchAutoRefresh == null) {
@@ -267,12 +295,8 @@
 	 */
 	private void initView(View contentView){
 		if(matchItem != null) {
-			// && binds tighter than ||, so the countdown starts either for a match that has not
-			// started and is not flagged by willNotStart, or for one already playing.
-			if (MatchUtil.isNotStart(matchItem) && !MatchUtil.willNotStart(matchItem) || MatchUtil.isPlaying(matchItem)) {
-				//        启动倒计时器
-				getTimerReady();
-			}
+			//        启动倒计时器，须在设置顶部之前
+			getTimerReady();
 			inputBox.initView(contentView, R.id.containerUserInput);
 			liveFragment.setInputBox(inputBox);
 			//        设置赛事详情顶部
@@ -520,13 +544,17 @@
 	 * Repaints the header after matchItem has been replaced. Football shows the 120-minute scores
 	 * with the host first. Basketball shows the away score first, matching setMatchInfoContent,
 	 * where the away team sits in the left slot. The compact title info is refilled only while
-	 * collapsed.
+	 * collapsed. A match that has not started keeps VS in place of a score. The countdown is set
+	 * up again first, because the new matchItem may carry another kickoff time or status.
 	 */
 	private void updateMatch() {
 		Log.d("lkf", String.format("updateMatch matchItem=%s", matchItem + ""));
 		if (matchItem != null) {
+			getTimerReady();
 			getMatchTitleText();
-			if(matchItem.focusMatchType ==1){
+			if(MatchUtil.isNotStart(matchItem)){
+				matchInfoHolder.tv_score.setText("VS");
+			}else if(matchItem.focusMatchType ==1){
 				matchInfoHolder.tv_score.setText(matchItem.host120Score+" - "+matchItem.guest120Score);
 			}else{
 				matchInfoHolder.tv_score.setText(matchItem.awayScore+"-"+matchItem.hostScore);
@@ -637,7 +665,7 @@
 	 * isShow false hides the compact info with INVISIBLE, which keeps its space; true fills it.
 	 * Sides are chosen by matchType: 1 means host/guest, any other value means away/host. While
 	 * playing, the time shows football minutes (67 becomes "67'") or the basketball remaining
-	 * time; otherwise the time is hidden.
+	 * time; in the last hour before kickoff it shows the time left; otherwise it is hidden.
 	 */
 	private void updateTitleInfo(boolean isShow) {
 		if(!isShow) {
@@ -652,7 +680,9 @@
 				matchTitleHolder.tvMatchTime.setText(matchType == 1 ? matchItem.minutes + "'"
 						: MatchUtil.getRemianTime(matchItem.remainTime));
 			} else {
-				matchTitleHolder.tvMatchTime.setVisibility(View.GONE);
+				String countdown = getKickoffCountdown();
+				matchTitleHolder.tvMatchTime.setVisibility(countdown == null ? View.GONE : View.VISIBLE);
+				matchTitleHolder.tvMatchTime.setText(countdown);
 			}
 			if(MatchUtil.isNotStart(matchItem))
 			matchTitleHolder.tvMatchScore.setText("VS");
@@ -780,7 +810,8 @@
 	 * matchStatus is 2, which leaves the time text unchanged, and basketball shows the remaining
 	 * time. Otherwise the lines swap roles: the state line shows matchTime without its first five
 	 * characters (for the yyyy-MM-dd HH:mm form parsed in getTimerReady, that drops the year and
-	 * its dash), and the time line shows the status text.
+	 * its dash), and the time line shows the status text, or the time left during the last hour
+	 * before kickoff.
 	 */
 	private void getMatchTitleText() {
 		if(matchItem == null) {
@@ -799,7 +830,8 @@
 				}
 			}else{
 				matchInfoHolder.tv_match_state.setText(matchItem.matchTime.substring(5));
-				matchInfoHolder.tv_match_time.setText(matchItem.matchStatusDesc);
+				String countdown = getKickoffCountdown();
+				matchInfoHolder.tv_match_time.setText(countdown==null ? matchItem.matchStatusDesc : "距开赛 "+countdown);
 			}
 		}
 	}
@@ -930,7 +962,7 @@
 	}
 
 	/**
-	 * Releases auto-refresh and interrupts a pending countdown so that it cannot start refreshing
+	 * Releases auto-refresh and drops the pending kickoff tick so that it cannot start refreshing
 	 * after destruction.
 	 */
 	@Override
@@ -940,8 +972,10 @@
 			matchAutoRefresh.release();
 		}
 		Log.i("FRAG_CYCLE","----------onDestory------------");
-		if(timerThread!=null&&(timerThread.isAlive()||timerThread.getState()== Thread.State.TIMED_WAITING)){
-			timerThread.interrupt();
+		kickoffTime = -1;
+		if(kickoffHandler!=null){
+			kickoffHandler.removeCallbacks(kickoffTick);
+			kickoffHandler = null;
 		}
 	}
 	/**
@@ -959,43 +993,78 @@
 		return isFocused;
 	}
 	/**
-	 * Parses matchTime as yyyy-MM-dd HH:mm and measures the time left to kickoff. At 30 s or less,
-	 * including a past kickoff, auto-refresh starts now. Between 30 s and 10 min, a thread sleeps
-	 * until 15 s before kickoff and then starts it; for example, 300000 ms left gives a 285000 ms
-	 * sleep. Beyond that, nothing is started. Any earlier countdown is interrupted first, and
-	 * parse errors are printed and ignored.
+	 * Sets up the countdown for matchItem in place of any earlier one. Must run before the header
+	 * is filled, since the title lines read the time left. Only a match that has not started and
+	 * is not flagged by willNotStart, or one already playing, is counted. matchTime is parsed as
+	 * yyyy-MM-dd HH:mm. At 30 s or less, including a past kickoff, auto-refresh starts now;
+	 * otherwise a tick starts it 15 s before kickoff, however far away that is. Parse errors are
+	 * printed and ignored.
 	 */
 	private void getTimerReady(){
+		if(kickoffHandler==null){
+			return;
+		}
+		kickoffHandler.removeCallbacks(kickoffTick);
+		kickoffTime = -1;
+		boolean willStart = MatchUtil.isNotStart(matchItem) && !MatchUtil.willNotStart(matchItem);
+		if(!willStart && !MatchUtil.isPlaying(matchItem)){
+			return;
+		}
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
 		try {
 			Date mDate = df.parse(matchItem.matchTime);
-			long mTime = mDate.getTime();
-			long curTime = System.currentTimeMillis();
-			Log.i("Time Count Down","Count Down: "+(mTime-curTime));
-			if(mTime-curTime<=30000){
+			kickoffTime = mDate.getTime();
+			long timeLeft = kickoffTime-System.currentTimeMillis();
+			Log.i("Time Count Down","Count Down: "+timeLeft);
+			scheduleKickoffTick();
+			if(timeLeft<=REFRESH_AT_ONCE){
 				startupAutoRefresh();
-			}else if(mTime-curTime<=10*60*1000&&mTime-curTime>30000) {
-				final long tTime = mTime - curTime - 15000L;
-				if(timerThread!=null&&(timerThread.isAlive()||timerThread.getState()== Thread.State.TIMED_WAITING)){
-					timerThread.interrupt();
-				}
-				timerThread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(tTime);
-							startupAutoRefresh();
-						} catch (InterruptedException e1) {
-							Log.i("Timer Interrupt","-------------timer end------------");
-						}
-					}
-				});
-				timerThread.start();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Posts the next tick, if kickoff is still ahead: at the start of the last hour when that is
+	 * to come, otherwise at the next whole second. For example, 59400 ms left gives a 400 ms delay.
+	 */
+	private void scheduleKickoffTick(){
+		kickoffHandler.removeCallbacks(kickoffTick);
+		long timeLeft = kickoffTime-System.currentTimeMillis();
+		if(timeLeft<=0){
+			return;
+		}
+		long delay = timeLeft>COUNTDOWN_WINDOW ? timeLeft-COUNTDOWN_WINDOW : (timeLeft-1)%1000+1;
+		kickoffHandler.postDelayed(kickoffTick, delay);
+	}
+	/**
+	 * Starts auto-refresh when kickoff is close enough and repaints both title lines. The next
+	 * tick is scheduled before painting, so the last paint always finds no time left and brings
+	 * the status text back.
+	 */
+	private void onKickoffTick(){
+		if(kickoffTime-System.currentTimeMillis()<=REFRESH_LEAD){
+			startupAutoRefresh();
+		}
+		scheduleKickoffTick();
+		getMatchTitleText();
+		updateTitleInfo(isCollapsed);
+	}
+	/**
+	 * Time left as mm:ss with the seconds rounded up, or null when none is to be shown: without a
+	 * countdown, once the match has started, after kickoff, or more than an hour ahead of it.
+	 */
+	private String getKickoffCountdown(){
+		if(kickoffTime==-1 || !MatchUtil.isNotStart(matchItem)){
+			return null;
+		}
+		long timeLeft = kickoffTime-System.currentTimeMillis();
+		if(timeLeft<=0 || timeLeft>COUNTDOWN_WINDOW){
+			return null;
+		}
+		long seconds = (timeLeft+999)/1000;
+		return String.format(Locale.getDefault(), "%02d:%02d", seconds/60, seconds%60);
 	}
 
 	/**
